When a photo has been picked and its upload fails in the crew-evaluation module, the user only gets a brief "intente de nuevo" message, and the file is forgotten. Trying again means choosing or taking the photo a second time, which is a nuisance in the field, where the connection drops easily.

After a failed upload, the user should be asked whether to try again with the same file or discard it, as many times as it fails. This question replaces the brief message. Discarding leaves the evidence list as it was. Nothing should pop up if the screen has already been left.

The whole path of a picked image after resolution sits in onRequestHandlePathOz. When throwable is null, the method opens the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath(). On success the returned key goes into binding.uploadMulti through addMedia. On failure ErrorSubirArchivo hides the progress dialog and shows a Toast that says "Problema al cargar el archivo, intente de nuevo". That is the end of it: the path was only an argument of the call, and nothing holds it afterwards.

So the message tells the user to try again, but the screen offers no way to do that with the file at hand. The user has to go back through the picker, find or retake the photo, and wait for it to be resolved again before the upload can even start. All of that repeats work that already succeeded. The only step that failed is the network one, and its input is still known at the moment the error callback runs.

The need is therefore narrow: keep the resolved path long enough to offer it once more. I want the upload in a method of its own that takes just the path, uploadEvidence, so that a fresh pick and a retry run exactly the same code. The error callback then has what it needs in the captured parameter, and no field has to remember a pending file.

A shorter way would be for the retry to call onRequestHandlePathOz again with the same PathOz and a null throwable. It would work, but it would pretend that the resolver had delivered a second result, and anyone later adding something to that callback would have it run on retries as well. Retrying automatically a few times is another option, but it leaves the user behind a progress dialog for longer on a dead connection, and I would have to invent a count and a delay. Asking is simpler and keeps the decision with the person who took the photo.

For the question itself I use the platform AlertDialog rather than something from AlertDialogUtil. That helper probably has a two-button variant somewhere, but I would have to check its signature before relying on it, while the platform builder is certain. The texts stay in Spanish and inline, as the existing Toast text is. The dialog is not cancelable, so that a stray tap outside or a press of the back key does not quietly throw the photo away; leaving it takes either "Reintentar" or "Descartar".

Take two images already listed and a third one resolved to a path ending in foto.jpg. Today the upload goes out with sequence number "3", since the code sends the item count plus one. If it fails, the list stays at two, the Toast fades, and foto.jpg has to be picked again to get another attempt. With the new behaviour the first attempt also goes out as "3". After the failure the dialog appears, and "Reintentar" calls uploadEvidence with the same path. The count is still two, so the second attempt is again sent as "3", and on success the list grows to three.

Because the number is computed inside uploadEvidence, each attempt reads the list as it stands at that moment. Carrying the first attempt's number along would give the same value here but could go stale if the list changed in the meantime. If the second attempt fails as well, the same callback opens the question again, so there is no limit on attempts and no counter to maintain. "Descartar" has no listener beyond closing the dialog, which leaves the list at two, just as a failure does now.

The lifecycle needs some care, because a dialog lasts longer than a Toast and is tied to a window. An upload can fail after the user has moved away. In that case getView() is null, and I return without showing anything, since a question about evidence makes no sense over another screen. This also means that the failure path no longer reaches requireContext() on a detached fragment, which the current Toast line does. The cost is that a failure arriving after the view is gone passes in silence, and I find that acceptable.

The opposite case is a dialog that is open when the view is destroyed, for instance on rotation. For that I keep a reference in retryUploadDialog and dismiss it in onDestroyView, next to the shutdown of the path resolver. Without this the activity would leak the dialog's window, and a later tap could start an upload for a view that no longer exists.

I did consider saving the path so that the question could return after rotation. The resolved path may point to a temporary copy, though, and the resolver is shut down in onDestroyView; whether that also removes its temporary files would have to be checked. Offering to retry a file that might be gone is worse than not offering it. A rotation while the question is open therefore loses the offer, and the user picks again, as happens today after every failure.

The other failure in this method, a non-null throwable from the resolver, keeps its Toast. There is no usable path in that case, so there is nothing to retry, and telling the user to pick again is the right advice. The success branch also keeps adding the file without a description. The comment in the error callback has to mention the offer to retry, and the overview at the top of the class should say that a failed upload can be repeated with the same file.

A test should pin down that a failed upload followed by "Reintentar" calls the uploader a second time with the same path and sequence number, and that a success then adds exactly one item. It should also check that "Descartar" makes no second call and leaves the list unchanged, and that an error delivered after onDestroyView shows no dialog. SubirS3 is called statically, so this probably needs static mocking or a manual check with the network switched off.

@@ -2,7 +2,8 @@
  * Runs the crew-evaluation module of the supervision report: it shows a questionnaire held in
  * binding.containerMain, tracks how much of it is answered, and manages photo evidence for the
  * module. Picked images go from the picker launcher through HandlePathOz to SubirS3, and each
- * uploaded file key is added to the upload button's list. On back press the answers are validated,
+ * uploaded file key is added to the upload button's list; an upload that fails can be retried with
+ * the same file. On back press the answers are validated,
  * then the button's media list is turned into EvidenceRequest objects, stored in the shared view
  * model and registered. In auto-save mode, previously saved data is fetched through
  * AllDateFormService first and the stored evidence is shown again once it arrives.
@@ -10,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.derivado2n;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
     private FragmentD2nCrewEvaluationBinding binding;
     private HandlePathOz handlePathOz;
 
+    /**
+     * Last offer to retry a failed upload, kept so it can be closed together with the view.
+     */
+    private AlertDialog retryUploadDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +178,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry offer belongs to this view, so it must not outlive it.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         // Shuts down the path resolver that was created for this view.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -179,34 +191,56 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The sequence number is the current item count plus one; with two images already
-            // listed, the new upload is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
-                    "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String s, String bucketName, String availability) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // Newly uploaded files get no description here, unlike the restored
-                            // ones above.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", s, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            // A failed upload closes the dialog, leaves the list unchanged and
-                            // tells the user.
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else {
             // If the path could not be resolved, nothing is uploaded and the user is only warned.
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads one resolved file. Called for every new pick, and again with the same path when the
+     * user retries a failed upload.
+     */
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The sequence number is the current item count plus one; with two images already
+        // listed, the new upload is sent as "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
+                "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String s, String bucketName, String availability) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Newly uploaded files get no description here, unlike the restored
+                        // ones above.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", s, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        // A failed upload closes the dialog, leaves the list unchanged and
+                        // offers to retry with the same file.
+                        AlertDialogUtil.hideProgressDialog360();
+                        showRetryUploadDialog(path);
+                    }
+                });
+    }
+
+    private void showRetryUploadDialog(String path) {
+        // The upload may fail after the user has left the screen; nothing is offered then.
+        if (getView() == null) {
+            return;
+        }
+        // Not cancelable, so the file is only dropped when the user chooses to discard it.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Problema al cargar el archivo. Puede reintentar con el mismo archivo o descartarlo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(path))
+                .setNegativeButton("Descartar", null)
+                .show();
     }
 
     /**
